Every deal a user opens outside the history list is added to that city's saved history, and nothing ever removes entries. After months of browsing the history holds hundreds of deals, most of them long expired. The whole map is rewritten to storage on every tap, and the history screen has to load all of it. The history should keep only a bounded number of the most recently opened deals per city, dropping the oldest ones. Reopening a deal that is already in the history must still just move it to the newest position.

Today, when the adapter is not in history mode, `onClick` stamps the tapped row's map with `hisdate` and `histimestamp`. It removes any earlier entry under the trimmed `dealmoburl`, puts the row's map back under that key and hands the whole `dataMap` to `HistorySync.save`, under a key that starts with the city preference. The only thing that ever takes an entry out of `dataMap` is that remove, and it runs only for the deal being reopened. So the map can only grow: one more entry for every distinct deal URL the user has opened in that city, for as long as the app stays installed.

That growth has two costs. The whole map is serialised on every tap, so each tap costs more as the history fills. The history list probably loads this same saved map, so the screen fills with deals that ended long ago. A cap on the number of kept entries fixes both, and the natural rule for a history is to keep the most recently opened deals.

Every entry this listener stores carries a `histimestamp` from `AppHelper.currentTimeMillis()`, so that is what I order by. After the put and before the save, I trim the map: if it holds more than the limit, I sort its keys by their entry's timestamp, oldest first, and remove just enough of the oldest to get back to the limit. I sort once and remove the whole excess in one pass, rather than looping and removing one minimum at a time. A history saved by earlier builds can already be far over the limit, and its first trim should not be quadratic. I set the limit at 50 in a private static constant, which is plenty for a recently-viewed list and keeps the saved blob small.

I considered ordering by `hisdate` instead, but that is a formatted date string. Its format depends on `AppHelper.formatDate`, and it probably has minute or day resolution, so it cannot reliably order two taps. The millisecond timestamp is the better key. I also considered evicting by insertion order with a `LinkedHashMap`. But `dataMap` belongs to the adapter and is probably rebuilt from whatever `HistorySync` loads. Changing its type or relying on its iteration order would reach outside this class, and would change what the saved data looks like. Trimming in place keeps the same map object and the same stored format, just with fewer entries.

The timestamp value needs some care. Entries created in this session hold whatever `currentTimeMillis()` returns, which is probably a `long` boxed as a `Number`. Entries that came back from storage may hold the same value as a string, depending on how `HistorySync` serialises. So the helper that reads a timestamp accepts a `Number` directly and otherwise parses the trimmed string as a long. I deliberately do not use `AppHelper.toInteger` here, because a millisecond timestamp does not fit in an int. A missing, unparsable or non-map entry counts as timestamp 0. That makes the oddest old entries the first to go, which is the safest choice, and it never throws inside a click handler.

Edge cases. Reopening a deal that is already in the history first removes it and then puts it back, so the size does not change and nothing is evicted unless the map was already over the limit. The entry just gets a fresh timestamp and will be the last candidate for eviction. The entry just clicked always has the newest timestamp, so with a positive limit it is never evicted. Entries with equal timestamps sort as ties, and the sort is stable over the key list, so which tie goes first depends only on the map's key order. That is acceptable for entries opened in the same millisecond. Trimming happens only in the non-history branch, so opening a deal from the history screen still never changes the stored history, as before. The extras put into the intent are untouched, so the detail screen gets exactly what it gets today.

Some examples. With 50 entries stored and a tap on a new deal, the map today grows to 51 and all 51 are saved; with the cap, the entry with the smallest `histimestamp` is dropped and 50 are saved, the new deal among them. With 50 entries and a tap on a deal already in the history, both versions save 50 entries, with that deal's timestamp refreshed. A history carried over from earlier builds with 120 entries becomes 121 on the next tap today. With the cap, its 71 oldest entries are removed in that one call and 50 remain.

The rest of the work is small. The class comment at the top says the listener stores the deal and saves the map; it should now also say that the history is cut back to the newest entries before saving. I pull the trimmed `dealmoburl` into a local so the remove and the put use the same computed key. The new helpers need `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`. The comparator stays an anonymous class in the file's plain style. The map is handled raw, as the file already treats `HashMap`, with an unchecked suppression on the trimming method.

The one caller builds the listener as `new DealClickListener(this, map)`. The constructor and the package-private `adapter` field keep their shape, so that call compiles and behaves as today. The save key, city prefix included, stays exactly the same, so existing saved histories are read and trimmed rather than orphaned.

A test should build a `dataMap` with more entries than the limit and mixed timestamp forms: `Long` values, numeric strings and one entry with no timestamp. After one tap on a new deal, it should check that exactly the limit remains, that the ones removed are the smallest timestamps and the entry with no timestamp, and that the tapped deal is present. A second test should reopen an existing deal in a map that is exactly at the limit and check that no other entry disappears.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a deal tapped in the deal or history list. Outside history mode it
  * first stamps the deal with the current date and time, stores it in the adapter's dataMap keyed
- * by its dealmoburl and saves that map through HistorySync. It then copies the deal's fields into
- * intent extras.
+ * by its dealmoburl, cuts the history back to the most recently opened deals and saves that map
+ * through HistorySync. It then copies the deal's fields into intent extras.
  */
 package com.garvario.discount;
 
@@ -13,10 +13,18 @@
 import com.garvario.util.AppHelper;
 import com.garvario.util.HistorySync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class DealClickListener implements View.OnClickListener {
+
+	/** Most deals kept in one city's history; the ones opened longest ago are dropped first. */
+	private static final int MAX_HISTORY = 50;
 
 	final GrouponHistoryAdapter adapter;
 	/**
@@ -41,10 +49,11 @@
 					.currentTimeMillis());
 			// The key is the trimmed dealmoburl, so opening the same deal again replaces its
 			// earlier history entry instead of adding a second one.
-			this.adapter.dataMap.remove(this.adapter.toSafeString(
-					this.item.get("dealmoburl")));
-			this.adapter.dataMap.put(this.adapter.toSafeString(
-					this.item.get("dealmoburl")), this.item);
+			String hisKey = this.adapter.toSafeString(this.item.get("dealmoburl"));
+			this.adapter.dataMap.remove(hisKey);
+			this.adapter.dataMap.put(hisKey, this.item);
+			// Keep only the newest entries so the saved history does not grow without limit.
+			trimHistory(this.adapter.dataMap);
 			// The save key begins with the city preference, so each city keeps a separate deal
 			// history.
 			HistorySync.getInstance()
@@ -96,4 +105,46 @@
 		intent.addFlags(268435456);
 		this.adapter.context.startActivity(intent);
 	}
+
+	/**
+	 * Removes the entries with the oldest histimestamp until at most MAX_HISTORY remain. Entries
+	 * without a readable timestamp count as the oldest.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void trimHistory(final Map history) {
+		int excess = history.size() - MAX_HISTORY;
+		if (excess <= 0) {
+			return;
+		}
+		List keys = new ArrayList(history.keySet());
+		Collections.sort(keys, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				long ta = timestampOf(history.get(a));
+				long tb = timestampOf(history.get(b));
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			history.remove(keys.get(i));
+		}
+	}
+
+	private static long timestampOf(Object entry) {
+		if (!(entry instanceof Map)) {
+			return 0L;
+		}
+		Object stamp = ((Map) entry).get("histimestamp");
+		if (stamp instanceof Number) {
+			return ((Number) stamp).longValue();
+		}
+		if (stamp == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(stamp.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
